The app-store audit check only answers for the channel the app is running under. Each store's position in the server's storeVersion string is buried in a switch. No code can ask about another channel, for example to compare stores or to show them on a debug screen. Nor can it see every store's state at once. The check should accept a channel name, with today's no-argument behaviour unchanged. There should also be a readable one-line overview of every listed store's state. The overview must not crash when the server sends a version string that is too short.

Today isStorePassed takes no arguments. It asks Common.getUmengChannel for the running channel and reads the storeVersion string through getStoreVersion. An empty channel name or empty version string returns true. Otherwise a switch on the channel name picks one character: huawei at 0, xiami at 1, oppo at 2, vivo at 3 and yingyongbao at 4. It compares that character with "1". Any other channel falls through to true.

Two gaps follow. First, the channel name and the lookup are welded together, so nothing can ask "is oppo passed?" while the app runs as some other channel. Second, the mapping from store to position exists only as case labels. No code can walk all the stores to report them together. The developer screen already dumps the whole parameter object as JSON, and reading a packed string like "10100" there means counting characters by hand.

I want the position mapping as data, not as case labels. I'll hold it in one static map from channel name to index, built in a static block and wrapped with Collections.unmodifiableMap so nothing outside can change it. I use a LinkedHashMap and insert in position order, huawei first, so iterating it lists stores the same way the characters sit in the string. The old switch listed xiami first, but that order carried no meaning, and position order reads naturally in an overview. Three java.util imports come with it: Collections, LinkedHashMap and Map.

One alternative is to keep the switch and add a parallel array of names for the overview. That leaves two lists that must be kept in step by hand, and a new store added to one but not the other would drift silently. A plain String array indexed by position would also work for iteration, but looking up by name would then need a linear search. The map serves both the lookup and the walk from a single source.

The existing no-argument isStorePassed becomes a one-line delegate to a new overload isStorePassed(String storeName), passing Common.getUmengChannel(). Every current caller keeps the same signature and result. The overload carries the body unchanged in meaning. It reads getStoreVersion, returns true for an empty name or empty version, and looks the name up in the map. It returns true when the name is absent, and otherwise compares version.substring(index, index + 1) with "1". TextUtils.isEmpty already guards null, so a null name never reaches the map lookup, just as it never reached the switch before.

I deliberately keep substring in the overload rather than bounds-checking it. Today a version string shorter than the read index makes substring throw StringIndexOutOfBoundsException for a listed channel. Changing that to true or false would change what isStorePassed answers for the running channel, and this task is about exposing the check, not about redefining it. The comment above the lookup already says the version must reach the read index. I keep that sentence and point the rest of the comment at the map instead of the removed switch.

The overview is a new public method, getStorePassedSummary, placed right after getStoreVersion because it reads that string. It reads the version once into a local and walks the map. For each store it appends "name=state", separated by commas. The state is '1' or '0' from comparing version.charAt(index) with '1', which matches the "1".equals(substring) test character for character. I read the local string directly instead of calling isStorePassed per entry. That call would reread the cache every time, and a set landing halfway through could mix two versions in one line.

The overview must never throw, because its purpose is inspection, and a debug screen that crashes on bad server data is worse than none. So when a store's index is at or past the end of the string, it shows '?' instead of a digit. I chose '?' over '0' on purpose: '0' would claim the store is known to be not passed, when in fact the server said nothing about it.

Empty or null version strings need a decision too. isStorePassed treats an empty version as passed for every channel, so the overview marks every store '1' in that case, to agree with what the check would answer. A null version can only arrive from a cached object whose getStoreVersion returns null. It goes through the same TextUtils.isEmpty test, so it behaves like empty in both methods.

For examples, take a cached object with storeVersion "10100". Today, running as oppo, isStorePassed() reads index 2 and returns true. Running as vivo, it reads index 3 and returns false. After the change the no-argument call gives exactly those answers, and isStorePassed("vivo") gives false from any channel. getStorePassedSummary() returns "huawei=1,xiami=0,oppo=1,vivo=0,yingyongbao=0". A channel such as "meizu" still gets true from both forms and never appears in the overview, because the overview lists only the stores in the map.

Now take a short version "101". Today, running as vivo, substring(3, 4) on a three-character string throws, and isStorePassed("vivo") still throws the same way. The overview instead reads "huawei=1,xiami=0,oppo=1,vivo=?,yingyongbao=?". With nothing cached, getStoreVersion falls back to def_storeVersion, so every listed store reads '0' in both the check and the overview, as the existing comment on that constant says.

Two comments need mending. The comment on def_storeVersion says the string is read by isStorePassed, and it should now also mention the overview. The class header lists what the getters do, and it should say that the audit check can take a named channel and that all stores can be read as one line. Nothing else in the class refers to the old switch, and getStoreVersion itself stays as it is.

A test should cache an object with storeVersion "10100" and check several things. isStorePassed(String) must return true for huawei and oppo and false for xiami, vivo and yingyongbao. It must return true for null, for the empty string and for an unlisted name. The overview string must match the exact text above. With "101" cached, the overview must show '?' for vivo and yingyongbao without throwing. With an empty version cached, every store must show '1'. With nothing cached, every store must show '0'. The no-argument isStorePassed should be checked against the channel-specific form for the running channel, so the delegation is pinned.

@@ -4,8 +4,10 @@
  * caches the whole object in ACache under TAG. Getters read that object back through
  * getStaticParam and fall back to a built-in default when nothing is cached. Several getters mix
  * the cached value with other state: whether Weixin is installed, the user's sales figure, the
- * current channel name, or a URL prefix from BaseAction or DefaultPreferences. Getters that use
- * the cache read it on every call, so the next call after a set sees the new values.
+ * current channel name, or a URL prefix from BaseAction or DefaultPreferences. The store audit
+ * check can also be asked about a named channel, and the audit state of every listed store can
+ * be read as one line of text. Getters that use the cache read it on every call, so the next call
+ * after a set sees the new values.
  */
 package com.jx885.axjk.proxy.storage;
 
@@ -18,6 +20,10 @@
 import com.jx885.library.util.ACache;
 import com.jx885.library.util.Common;
 import com.tencent.mm.opensdk.utils.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * apk相关的全局变量
@@ -61,12 +67,28 @@
     private static final int def_showAd = 0;
 
     /**
-     * Holds one character per app store, read by isStorePassed. With nothing cached, this all-'0'
-     * value makes every listed store report not passed.
+     * Holds one character per app store, read by isStorePassed and getStorePassedSummary. With
+     * nothing cached, this all-'0' value makes every listed store report not passed.
      */
     private static final String def_storeVersion = "00000";
     private static final boolean def_isCheckLoginRule = false;
 
+    /**
+     * Position of each listed app store's character in the storeVersion string, kept in the order
+     * the characters are laid out. Channels not listed here are always treated as passed.
+     */
+    private static final Map<String, Integer> STORE_INDEX;
+
+    static {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        index.put("huawei", 0);
+        index.put("xiami", 1);
+        index.put("oppo", 2);
+        index.put("vivo", 3);
+        index.put("yingyongbao", 4);
+        STORE_INDEX = Collections.unmodifiableMap(index);
+    }
+
 
 
     /**
@@ -86,6 +108,33 @@
     public static String getStoreVersion() {
         BeanStaticParam staticParam = getStaticParam();
         return staticParam == null ? def_storeVersion : staticParam.getStoreVersion();
+    }
+
+    /**
+     * Lists the audit state of every listed store in STORE_INDEX order, one "name=state" pair per
+     * store joined by commas, for example "huawei=1,xiami=0,oppo=1,vivo=0,yingyongbao=0" for
+     * version "10100". A store whose position lies past the end of the version string is shown
+     * as "?" instead of throwing. An empty version string marks every store passed, as
+     * isStorePassed does.
+     */
+    public static String getStorePassedSummary() {
+        String version = getStoreVersion();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : STORE_INDEX.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=');
+            int index = entry.getValue();
+            if (TextUtils.isEmpty(version)) {
+                sb.append('1');
+            } else if (index < version.length()) {
+                sb.append(version.charAt(index) == '1' ? '1' : '0');
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isIsShowRule() {
@@ -393,7 +442,14 @@
 
     // 各应用市场的审核状态按位保存在 storeVersion 中，"1" 表示已通过
     public static boolean isStorePassed() {
-        String storeName = Common.getUmengChannel();
+        return isStorePassed(Common.getUmengChannel());
+    }
+
+    /**
+     * Same check as isStorePassed(), but for the given channel name instead of the running one,
+     * so any channel's audit state can be asked about.
+     */
+    public static boolean isStorePassed(String storeName) {
         // Gives "00000" when nothing is cached, so listed stores then read '0'.
         String version = getStoreVersion();
         // An empty channel name or an empty version string counts as passed.
@@ -401,18 +457,15 @@
             return true;
         }
 
-        // Each listed channel reads one character: huawei index 0, xiami 1, oppo 2, vivo 3 and
-        // yingyongbao 4. With version "10100", huawei and oppo pass while xiami, vivo and
-        // yingyongbao do not. The version must reach the read index, or substring throws. Any
-        // other channel counts as passed.
-        switch (storeName) {
-            case "xiami": return "1".equals(version.substring(1, 2));
-            case "oppo": return "1".equals(version.substring(2, 3));
-            case "vivo": return "1".equals(version.substring(3, 4));
-            case "yingyongbao": return "1".equals(version.substring(4, 5));
-            case "huawei": return "1".equals(version.substring(0, 1));
-            default: return true;
-        }
+        // Each listed channel reads one character at its position in STORE_INDEX: huawei index 0,
+        // xiami 1, oppo 2, vivo 3 and yingyongbao 4. With version "10100", huawei and oppo pass
+        // while xiami, vivo and yingyongbao do not. The version must reach the read index, or
+        // substring throws. Any other channel counts as passed.
+        Integer index = STORE_INDEX.get(storeName);
+        if (index == null) {
+            return true;
+        }
+        return "1".equals(version.substring(index, index + 1));
     }
 
 }
